Loading more from the list's footer needs either a pull at the bottom past a threshold or a tap on the footer. Screens that page through long histories want loading to start by itself once the user scrolls to the end. This should be opt-in, so current screens keep today's behaviour.

Today the only ways into startLoadMore are the footer's click listener, set in setLoadMoreEnabled, and the release branch of onTouchEvent, where the footer's bottom margin must exceed 50. Ordinary scrolling never starts a load. A user who flings to the end of the list sees the footer but has to pull again or tap it. The view already registers itself as the real scroll listener, and onScrollStateChanged only forwards the event to the caller's listener, so scroll state changes are not used for anything here.

I want an opt-in switch, off by default, with a public setter, setAutoLoadMore. When it is on and load more is enabled, a scroll that comes to rest with the last item visible starts a load. I hook it into onScrollStateChanged on SCROLL_STATE_IDLE rather than into onScroll. onScroll also fires on layout passes, for example when new rows arrive after stopLoadMore. A trigger there could chain loads on its own, even with no user action, as long as the list still ends on screen. Reacting only when a user scroll settles avoids that. The bottom test reuses the cached totalItemCount and the same getLastVisiblePosition() == totalItemCount - 1 comparison that onTouchEvent uses. That count includes header and footer, so the footer is the last item.

The edge cases are these. Before the first onScroll the cached count is 0, so I also require totalItemCount > 0, so that a -1 last position cannot match. startLoadMore already ignores repeats while loadingMore is set, so a settle that follows a pull-triggered load does not call onLoadMore twice. The check runs before the forwarding, so the caller's listener still receives every state change unchanged. When load more is disabled the guard on loadMoreEnabled keeps the hidden footer inert.

Take a list with a header, 10 rows and the footer, so totalItemCount is 12. A fling that stops with last visible position 11 does nothing today. With the option on, it moves the footer to state 2 and calls onLoadMore once. If the scroll stops at position 9, nothing happens either way. A test should pin down both cases and show that nothing fires while the option is left off.

@@ -141,6 +141,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * When enabled, load more starts by itself once a user scroll comes to rest with the last
+	 * item (the footer) visible. Off by default; has no effect while load more is disabled.
+	 */
+	private boolean autoLoadMore = false;
+
+	public void setAutoLoadMore(boolean enable) {
+		autoLoadMore = enable;
 	}
 
 	/**
@@ -470,6 +480,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a settled scroll triggers it, so layout-driven onScroll calls cannot chain loads.
+		if (autoLoadMore && loadMoreEnabled && scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
